An interval advice that cannot be read as a whole number currently raises an exception while the next connect is being scheduled, so that connect is never scheduled. Bad interval advice should be reported in the log and must not stop the client from retrying.

scheduleConnect works out the delay by calling getAdviceInterval as an argument to backoffStrategy.delayExecute. getAdviceInterval passes the "interval" advice straight to Integer.parseInt, and its own comment admits that a non-numeric value throws. Because the argument is evaluated first, the NumberFormatException leaves scheduleConnect before delayExecute is reached, and no ConnectTask is queued. ConnectTask is what calls connect() later, so one malformed field in a server message can end the retry cycle. The re-handshake path probably takes its delay from the same method and would fail the same way.

The interval only tunes a delay, so a bad one should not decide whether a retry happens at all. I handle it inside getAdviceInterval, where the value is read, instead of catching around each scheduling call: a catch there would still have to choose a delay, and would have to be repeated. For the fallback I use 0, because the method already turns a negative interval into 0 and the current backoff still counts towards the total. Keeping the last good interval is the other option, but it needs extra state that could outlive the session it came from.

With "abc" the present code throws; the new code logs the value at error level and returns 0, so the connect is queued after the backoff alone. With "5000" both return 5000, and with "-1" both return 0. Text such as "5000.0", or a number too large for an int, also fails to parse and now becomes 0. A null goes the same way, since parseInt reports it with the same exception. I catch only NumberFormatException, so any other fault still surfaces.

Signatures stay as they are, and the comment on the total delay needs to mention the fallback. A test should set an advice with a non-numeric interval and check that the backoff strategy still receives a task with an interval of 0, alongside cases for a positive and a negative value. Whether getValue returns null for a missing key still has to be checked in Advice.

@@ -55,7 +55,8 @@
     }
 
     private void scheduleConnect() {
-        // The total delay is the current backoff plus the advised interval.
+        // The total delay is the current backoff plus the advised interval. An unreadable interval
+        // counts as 0, so the connect is still scheduled, after the backoff alone.
         backoffStrategy.delayExecute(new ConnectTask(this), getAdviceInterval());
     }
 
@@ -99,10 +100,18 @@
     }
 
     private int getAdviceInterval() {
-        // Integer.parseInt throws on a non-numeric value; a negative interval is clamped to 0.
-        int interval = Integer.parseInt(advice.getValue("interval"));
-        interval = interval > 0 ? interval : 0;
-        return interval;
+        String value = advice.getValue("interval");
+        int interval;
+        try {
+            interval = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The interval only tunes the delay, so a bad value must not keep the next attempt
+            // from being scheduled.
+            Log.e(LOG_TAG, "Invalid interval advice: " + value + ". Use 0 instead");
+            return 0;
+        }
+        // A negative interval is clamped to 0.
+        return interval > 0 ? interval : 0;
     }
 
     private void notifyHandshakeSuccess() {
